The automatic backup tests check that two runs leave one file with the right name, type and SQLite header, but not what is in it. A second run that uploaded nothing, or sent stale data, would still pass. Nor does anything check that a failed run spares the last good upload, or that the failure message goes away once a backup works again. The tests should show that the stored backup holds the current entries and can be restored, and that failure and recovery behave. Existing checks must stay as strict as they are.

The existing upload test turns auto-backup on, signs in, and runs BackupService twice in a row with the same intent. It then asks the account for its files and expects exactly one, with a certain name, the type application/x-sqlite3 and content that begins with "SQLite format 3". That pins the identity of the file well. It says nothing about the data inside it.

The gap shows when I imagine a broken service. Suppose the second run returned early without uploading. The account still holds one file from the first run, its name and type are right, and its first fifteen characters are still the SQLite header. Every one of those checks passes. The comment between the two runs says the second must overwrite the first, but nothing tells an overwritten file from one that was left alone, because nothing changes in the database between the runs.

The check in runBackup does not close the gap either. It wants the stored last-success time to be above 0, and the first run already satisfies that. Unless something resets the value, a second call passes whatever it does. I leave that check as it is, since it is still right for a first run, and look for evidence in the uploaded file instead.

The most direct evidence is the number of entries that come back from the upload. I add an entry of 900, back up, add one of 300, back up again, then add one of 100 that is in neither upload. Restoring the stored file must leave 2 entries. If the first upload were still in place the count would be 1, and if the restore did nothing it would be 3. One number therefore separates the three outcomes, and the third entry is what makes the last one detectable.

I consider comparing the bytes of the two uploads and asking only that they differ. That is weaker: SQLite files can differ for reasons that have nothing to do with entries, and a truncated upload would differ as well. Comparing the upload with a fresh copy of the database is stricter, but it ties the test to how the service takes its snapshot. Restoring and counting states what a user cares about, which is getting the entries back.

To restore, I write the uploaded bytes to a temporary file in the app's cache directory and hand its Uri to BackupFileTest.restore, the helper that restores a local file for this kind of test. That helper probably accepts any readable file Uri. It is worth confirming that it does not care about the file's name or location, since I let createTempFile choose the name. Going through the restore button and the picker instead would mix the download path into a test about uploads.

The second gap is what a failure does to an earlier upload. The failure test signs in, points the root at a path under missing/, runs the service and reads the status view. No backup has succeeded before that point, so the test cannot say whether a good copy survives. This is the case in which a backup matters most: the newest run has failed, and the older file is all the user has.

So I want a case that succeeds first, keeps the uploaded content, adds an entry, fails, and then compares the stored content with what was kept. The two must be equal byte for byte. Here bytes are the right measure, because the claim is that nothing touched the file at all. The entry added in between matters too, as it means that an upload which did slip through would most likely carry different bytes.

The same case can go on to recovery. With the root back at its proper address, one more run must set BACKUP_AUTO_LAST_STATUS to 0, and the screen must no longer show the last_backup_failed_unknown text. I assert that the text is shown after the failure and then that it is gone, so the second check cannot pass merely because the message never appeared. I do not pin the exact success text, since it probably contains a time. One point to check is that an earlier success does not change the failure wording; the string's name suggests an unknown reason rather than an unknown date.

Recovery needs the root to be put back. If each test did that by hand, forgetting it would make every later run fail for the wrong reason. I therefore put the failing run into one helper that sets the bad root, runs the service and restores the good root before returning. The existing failure test uses it too. The only difference there is that the root is valid again by the time the main looper is idled, which should not matter, because the refresh presumably reads the recorded status and not Drive.

Idling the looper and reading the status view belong together: the service runs on the test thread, and the activity only refreshes once the main looper has been drained. Reading the text without idling would give the previous state. The recovery case reads it twice, so a small statusText helper does both steps and leaves no way to do one without the other.

The tests that run the service all begin with the same steps: press the button, sign in, take the started service intent. I gather these into a helper that returns the intent and keeps the check that the intent names BackupService. The failure test did not make that check before, so it becomes slightly stricter. Likewise the check for exactly one stored file moves into a helper that returns that file. The upload test still makes it, and now every place that looks at an upload does so too, so a second run that created a duplicate is caught in the new cases as well.

In the upload test itself the name, type and header assertions keep their expected values and only read from the returned file. The startIfDue check after them is not affected. I keep this test without entries, so it goes on covering a backup of an empty database, and put the content check in a case of its own whose name says what broke when it fails.

The helpers that talk to the DriveStandIn declare throws Exception like the tests that call them. No production code changes, and nothing outside this class has to follow, since the helpers are private and the existing test names stay. What the new cases should pin down is 2 entries after two differing backups, identical bytes across a failure, and a status of 0 with the failure message gone after the next success. If one of them fails on the current service, that is a real finding about the service and not a reason to relax the case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +87,19 @@
 
     @Test
     public void autoBackupUploadsOneFilePerDeviceAtMostTwiceADay() throws Exception {
-        activity.findViewById(R.id.backup_auto_enable).performClick();
-        signIn();
-        // Signing in starts BackupService, and the test runs the service by hand with that same
-        // intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BackupService.class.getName(), service.getComponent().getClassName());
+        Intent service = enableAutoBackup();
 
         runBackup(service);
         // The second run must overwrite the first file, so the account ends up holding exactly one
         // file.
         runBackup(service);
 
-        List<DriveStandIn.StoredFile> files = drive.files(ACCOUNT);
-        assertEquals(1, files.size());
+        DriveStandIn.StoredFile file = uploadedFile();
         // The file name joins the app name, manufacturer and model with dashes, which gives each
         // device its own file.
-        assertEquals(app.getString(R.string.app_name) + "-" + Build.MANUFACTURER + "-" + Build.MODEL, files.get(0).name);
-        assertEquals("application/x-sqlite3", files.get(0).mimeType);
-        assertEquals("SQLite format 3", new String(files.get(0).content, 0, 15, StandardCharsets.US_ASCII));
+        assertEquals(app.getString(R.string.app_name) + "-" + Build.MANUFACTURER + "-" + Build.MODEL, file.name);
+        assertEquals("application/x-sqlite3", file.mimeType);
+        assertEquals("SQLite format 3", new String(file.content, 0, 15, StandardCharsets.US_ASCII));
         // Right after a successful run, the last status is 0 and startIfDue must not start another
         // service.
         assertEquals(0, (int) (Integer) dm.Aux(app).aux(PreferenceKeys.BACKUP_AUTO_LAST_STATUS));
@@ -112,20 +108,42 @@
     }
 
     @Test
+    public void secondAutoBackupReplacesTheFirstWithCurrentEntries() throws Exception {
+        Intent service = enableAutoBackup();
+        TestSupport.addEntry(app, 900);
+        runBackup(service);
+        TestSupport.addEntry(app, 300);
+        runBackup(service);
+        // This entry is in neither upload, so it has to disappear with the restore.
+        TestSupport.addEntry(app, 100);
+
+        restoreUploadedFile();
+        // 1 would mean that the first upload was still stored, 3 that nothing was restored.
+        assertEquals(2, TestSupport.entryCount(app));
+    }
+
+    @Test
     public void failedAutoBackupIsShownOnTheBackupScreen() throws Exception {
-        activity.findViewById(R.id.backup_auto_enable).performClick();
-        signIn();
-        Intent service = shadowOf(app).getNextStartedService();
-        // Pointing the root at a path under missing/ makes the next upload fail.
-        dm.Aux(app).aUx(DriveFolderStore.ROOT_URL, drive.rootUrl() + "missing/");
-
-        // onHandleIntent runs directly on the test thread, and idling the main looper then lets
-        // the activity refresh its status view.
-        Robolectric.buildService(BackupService.class, service).create().get().onHandleIntent(service);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getString(R.string.last_backup_failed_unknown),
-                ((TextView) activity.findViewById(R.id.auto_backup_status)).getText().toString());
+        runFailingBackup(enableAutoBackup());
+
+        assertEquals(app.getString(R.string.last_backup_failed_unknown), statusText());
+    }
+
+    @Test
+    public void failedAutoBackupKeepsTheLastUploadAndClearsOnTheNextSuccess() throws Exception {
+        Intent service = enableAutoBackup();
+        runBackup(service);
+        byte[] lastGood = uploadedFile().content;
+        TestSupport.addEntry(app, 300);
+
+        runFailingBackup(service);
+        assertEquals(app.getString(R.string.last_backup_failed_unknown), statusText());
+        // The failed run must not touch the copy that is already in the account.
+        assertArrayEquals(lastGood, uploadedFile().content);
+
+        runBackup(service);
+        assertEquals(0, (int) (Integer) dm.Aux(app).aux(PreferenceKeys.BACKUP_AUTO_LAST_STATUS));
+        assertNotEquals(app.getString(R.string.last_backup_failed_unknown), statusText());
     }
 
     @Test
@@ -203,4 +221,43 @@
         service.onHandleIntent(intent);
         assertTrue((Long) dm.Aux(app).aux(PreferenceKeys.BACKUP_AUTO_LAST_SUCCESS) > 0);
     }
+
+    /** Turns auto-backup on, signs in, and returns the intent BackupService was started with. */
+    private Intent enableAutoBackup() {
+        activity.findViewById(R.id.backup_auto_enable).performClick();
+        signIn();
+        // Signing in starts BackupService, and the tests run the service by hand with that same
+        // intent.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BackupService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Runs one backup that cannot upload, and leaves the root URL valid again for later runs. */
+    private void runFailingBackup(Intent intent) throws Exception {
+        // Pointing the root at a path under missing/ makes the upload fail.
+        dm.Aux(app).aUx(DriveFolderStore.ROOT_URL, drive.rootUrl() + "missing/");
+        Robolectric.buildService(BackupService.class, intent).create().get().onHandleIntent(intent);
+        dm.Aux(app).aUx(DriveFolderStore.ROOT_URL, drive.rootUrl());
+    }
+
+    /** Returns the backup status on the screen, after the main looper has let it refresh. */
+    private String statusText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.auto_backup_status)).getText().toString();
+    }
+
+    /** Returns the file stored in the account, and checks that it is the only one. */
+    private DriveStandIn.StoredFile uploadedFile() throws Exception {
+        List<DriveStandIn.StoredFile> files = drive.files(ACCOUNT);
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /** Restores the app's data from the file stored in the account. */
+    private void restoreUploadedFile() throws Exception {
+        File local = File.createTempFile("uploaded", null, app.getCacheDir());
+        Files.write(local.toPath(), uploadedFile().content);
+        BackupFileTest.restore(Uri.fromFile(local));
+    }
 }
